Every time the adapter binds a row while an item click listener is set, it creates a brand-new click listener object for that row. Binding runs for each row that scrolls into view, so a fast fling through a long list produces a steady stream of short-lived objects. That garbage is created on the scrolling path, where it can cost frames. Binding should do no allocation for click handling. Click behaviour must not change: the same position and id reach the listener, nothing fires for removed rows or while a layout is pending, and rows bound without a listener stay unclickable.

Right now onBindViewHolder checks mOnItemClickListener and, if it is set, calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That anonymous class captures the final holder so that onClick can later call holder.getAdapterPosition(). RecyclerView reuses its holders, but this listener is created fresh on every bind. If a fling binds 200 rows, the current code creates 200 listener objects, and each replaces one that is still valid on a recycled view. The holder capture is the only reason the object has to be per-bind.

onBindViewHolder is one of the hottest methods an adapter has. It runs for each row that comes on screen and again after every notifyItemChanged or notifyDataSetChanged. An allocation there is the kind of thing to remove first, because the collector runs during scrolling. Nothing else in the bind step of this base class allocates, so the listener is the whole cost, and subclasses pay it without asking for it.

The fix is to make one listener per adapter that works out the row from the clicked view. This is possible because the view that receives the click is the itemView, and while it is on screen its parent is the RecyclerView. RecyclerView.getChildAdapterPosition(child) looks up the child's holder and returns that holder's adapter position, or NO_POSITION if it has no holder. That is the same value the captured holder.getAdapterPosition() gives today. So a single final field holding the listener can replace the captured holder, and onBindViewHolder only has to pass that field to setOnClickListener.

The code suggests another way. I could set a listener once per holder in onCreateViewHolder. That would still be one object per holder, not per adapter, and it would change behaviour: setOnClickListener makes a view clickable. Rows created before any item listener is set would then become clickable, consume touches and show pressed feedback, which the current code avoids. Another option is to keep the listener in the holder or in a view tag. The holder class lives elsewhere, and a tag could collide with what subclasses store. I also considered keeping a RecyclerView reference from onAttachedToRecyclerView, but a subclass that overrides that method without calling super would leave it null. Reading the parent from the clicked view has none of these problems.

The bind-time check stays exactly where it is. If mOnItemClickListener is null at bind, no handler is set, so rows bound before setOnItemClickListener still get nothing until they are bound again, as the existing comment says. If the listener is later set to null, the shared handler stays on those rows. That is harmless, because the handler checks mOnItemClickListener for null at click time, just as the old one did. I will say this in a short comment on setOnItemClickListener so the lifecycle is written down in one place.

The edge cases come from the parent lookup. If a click somehow reaches a view whose parent is not a RecyclerView, for example after the view has been taken out of it, there is no position to give. The handler returns without calling the listener, which matches how the old code treated NO_POSITION. During a removal animation the view is still a child of the RecyclerView, but its holder is flagged as removed. getChildAdapterPosition then returns NO_POSITION and nothing fires, again as before. When a layout is pending after a notify call, the adapter position is likewise NO_POSITION, so clicks in that window are still dropped.

Here are two examples. First, suppose an item is bound at position 3, then add(0, item) runs and a layout pass completes. Today holder.getAdapterPosition() gives 4 at click time. With the shared handler, getChildAdapterPosition(itemView) reaches the same holder and also gives 4, and getItemId(4) goes to the listener with null as the AdapterView parent. Second, suppose remove(item) has just taken out the clicked row and its view is fading out. Both versions read NO_POSITION and call nothing.

Only a few other places change. The imports gain android.view.ViewParent for the parent check. The position and null-parent comments move from the old anonymous class into the shared one and are reworded where needed. onBindViewHolder no longer needs its holder parameter to be final, so I drop the modifier; that does not change the override's signature. The top comment says that a listener present at bind time is attached to the row, which is still true, and I add that all rows share one handler.

Subclasses are not affected. Several of them set their own click listeners on child views inside bindItemViewHolder, and those stay as they are. The item listener signature, the position and the id are the same, and bindItemViewHolder is still called at the end of every onBindViewHolder, after the click listener is set. ZGLEmotionAdapter reports an extra row through getItemCount. That row goes through the same bind path and gets the same handler, as it gets a per-bind one today. A position beyond the list is handled by getItemId, exactly as now.

A test should pin down several things. Rebinding the same holder many times sets the same listener instance each time. A click on a bound row after an insertion above it reports the shifted position. A click after removal, or on a view detached from its RecyclerView, does not reach the listener. Rows bound while the listener is null are still not clickable. Setting the listener to null after binding stops any further callbacks.

@@ -3,7 +3,8 @@
  * subclass names for each view type and wraps it in a RecyclerViewHolder, and onBindViewHolder
  * passes binding on to the subclass. Each mutating method changes mList first and then sends the
  * matching notify call, so the list and the RecyclerView's view of it stay in step. A click
- * listener that is present when a row is bound gets attached to that row.
+ * listener that is present when a row is bound gets attached to that row; all rows share one click
+ * handler, so binding allocates nothing for clicks.
  */
 package recycler;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,31 @@
     protected Context mContext;
     protected List<T> mList;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+
+    /**
+     * The one click handler set on every bound row. onBindViewHolder runs for each row that
+     * scrolls into view, so a listener made there would be a fresh allocation per bind; this one
+     * is made once per adapter and finds the clicked row's position from the view itself.
+     */
+    private final View.OnClickListener mItemClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // An item view's parent is the RecyclerView while it is on screen; a view that has
+            // been taken out of it can give no position.
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof RecyclerView)) {
+                return;
+            }
+            // The position is read at click time, not taken from bind time, because the row may
+            // have moved since; it is NO_POSITION once the item is gone or a layout is pending.
+            int pos = ((RecyclerView) parent).getChildAdapterPosition(v);
+            if (pos != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                // There is no AdapterView, so null goes in as the parent; the id is whatever
+                // getItemId returns for that position.
+                mOnItemClickListener.onItemClick(null, v, pos, getItemId(pos));
+            }
+        }
+    };
 
     public BaseRecyclerAdapter(Context context) {
         this(context, null);
@@ -64,24 +91,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         // The listener is checked at bind time, so rows bound before setOnItemClickListener get no
-        // click handler until they are bound again.
+        // click handler until they are bound again. The shared handler is set, never a new one.
         if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, not taken from bind time, because the
-                    // row may have moved since; it is NO_POSITION once the item is gone or a
-                    // layout is pending.
-                    int pos = holder.getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
-                        // There is no AdapterView, so null goes in as the parent; the id is
-                        // whatever getItemId returns for that position.
-                        mOnItemClickListener.onItemClick(null, v, pos, getItemId(pos));
-                    }
-                }
-            });
+            holder.itemView.setOnClickListener(mItemClickDispatcher);
         }
         bindItemViewHolder(holder, position);
     }
@@ -147,6 +161,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rows bound while the listener is null stay without a click handler until bound again;
+     * setting null later leaves the shared handler on bound rows, where it does nothing.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
